The notes tab tests check what each change to the book list does on screen right away, but never whether the change lasts. After archiving 语文备课本, deleting it, or scanning a new book in, nothing checks that a refresh, a home screen built again, or the offline copy shows the same list. A list that jumped back after the next load, or an offline copy stuck at the first load, would pass. The tests should pin down that these changes hold across reloads and offline, and that search still works after a book moves sections.

The class drives the notes tab through a fixed set of five rows: 使用中, 语文备课本, the add tile, 已归档, 数学听课本. openNotesTab builds the home screen for 13800000001, switches to the notes tab, keeps the list in books and waits until itemCount(books) is 5. Every test then acts on rows by index and checks visible texts or server records. The structure is good, but every check stops at the first screen the change produces.

Look at booksInUseAndArchivedAndSealingMovesOne. It archives row 1, confirms with sure, waits until row 2 reads 已归档|, and checks that row 3's name is 语文备课本|. That proves the adapter moved the row. It does not prove the archive reached the server, that the next load agrees, or that the book now behaves as archived. The only archived-book behaviour tested (read-only DrawActivity, a menu entry reading 已归档 that opens no dialog) is tested on 数学听课本, which was archived from the start. The same gap holds for deletion. deletingABookTakesItOffTheList waits for four rows and checks the server's books records, but never what the four rows are or whether a refresh keeps them at four. The scan test checks the service, DrawActivity's pageId and bookId, and the new server record, but never that the book shows up in the list.

The offline test shows the other half of the gap. It stops the server, refreshes, and expects five rows with 已归档 at row 3. That is just the first load, so it cannot tell a copy that is rewritten on every load from one written once and never updated. The file's header says the offline list comes from the last load. A test has to change the list and then go offline to pin that down.

I want one theme across the class. Every change a user can make from this tab should survive a refresh, a fresh home screen, and the server going away. Two helpers serve that. The first is a refresh. The offline test already pulls the RefreshLayout with autoRefresh and then settles on resting(books) && answered(). That pair is exactly "the pull is over and the request has an answer", and it holds whether the server is up or stopped. I lift those two lines into refresh() and have the offline test call it. Its behaviour is unchanged, and the new cases can use it online too.

The second helper builds the home screen again. The body of openNotesTab already does that, so I move it into reopen(int rows), which takes the row count to wait for. openNotesTab calls reopen(5), so every test still starts from the same five rows. A test that has deleted a book can call reopen(4). reopen reassigns main and books, so menu, scan and the row reads all follow the new screen afterwards. I also fix the field comment, which now has to say that reopen rebuilds the screen as well. Calling home a second time inside a test probably logs in again on a fresh MainActivity. It is the same call openNotesTab makes, so I expect it to work the same way.

I considered clearing the list and settling on a refresh alone, instead of building a new screen. A refresh on the same activity could pass just because the adapter kept stale rows when the reload changed nothing. A new activity starts with nothing on screen and has to load, so it is the stronger check. I keep both, because they exercise different paths: the pull-to-refresh callback and the first load.

A third small helper, kept(bookId), scans server.records("books") for a bookId. The delete test already loops over those records. The archive test needs the opposite check: archiving must not drop bookId 1, which the delete test's comment names as 语文备课本's id. kept and refresh both declare throws Exception, because I do not want to assume which checked exceptions the ServerTest helpers may throw.

The archive test then grows along the same line. After the existing checks, assertTrue(kept("1")) holds the record in place. refresh() must leave five rows with 已归档| at row 2 and 语文备课本| as row 3's name, and reopen(5) must show the same. Then row 3 gets the checks that 数学听课本 gets today: its long-press archive entry reads 已归档, clicking it produces no sure button, and clicking the row starts DrawActivity with sealedMenu visible and normalMenu gone. Today the last of those would be untested for any book archived during a test.

For deletion the current end state is only "four rows, no record with bookId 1". I add the exact rows: 使用中| at 0, the add tile at 1 (its name view GONE, the same way the add-tile test spots the tile), 已归档| at 2, and 数学听课本| as row 3's name. After refresh() the count must still be 4 and texts(books) must not contain 语文备课本|. reopen(4) must show the same. The existing loop over server records stays as it is.

For the scanned book I first assert that texts(books) does not contain 英语备课本| before any scan. Otherwise the later contains check would prove nothing. After the service has started DrawActivity, refresh() on the home screen and a settle on six rows must show a row with 英语备课本|. Then the server stops, a second refresh() fails, and the copy must still give six rows with that name. I use contains on texts(books) rather than an index, because the order of a new book inside 使用中 is not something the current lines fix. The team-notes test already reads texts of a whole RecyclerView the same way.

Two new offline tests cover the copy directly. In the first, 语文备课本 is archived online with the same menu, sure and settle steps the archive test uses. Then the server stops and refresh() runs. Today's code gives no check of this. With the new test the expected result is five rows, 已归档| at row 2 and 语文备课本| at row 3, not the first load's 已归档| at row 3. The second deletes the book online, stops the server, refreshes, and expects four rows without 语文备课本|. Both rely on the app probably rewriting its local copy after the reload that follows each change. That is what the header promises and what these tests are meant to hold it to.

Search is the last place a moved book can go wrong. The current search test ends with clear giving back five rows. I sharpen that so the order comes back too: 已归档| at row 3 and 数学听课本| as row 4's name. A new case archives 语文备课本, types 语文, and expects the suggestion row 语文备课本|. Choosing it must narrow the list to two rows, the 已归档| header and the book, just as 数学 does for the book archived from the start. For the suggestion popup I ask popup for MenuItemListAttachPop rather than BasePopupView. The archive's confirm dialog is also a popup on the same window, so asking for the suggestion class avoids picking up the wrong one. The team test already names that class as the suggestion list.

assertTrue becomes a new static import. Everything else called is already in use in the file: settle, itemCount, row, texts, started, popup, server.records, server.stop, the RefreshLayout cast and the R.id values. The header comment changes to name reopen and the persistence checks. No existing assertion is dropped or weakened.

@@ -5,13 +5,16 @@
  * and team notes. Before each test, openNotesTab logs in, switches to the notes tab and waits for
  * five rows, so row indices 0 to 4 keep the meaning listed on that method. The helpers menu and
  * scan act on those rows. Results are checked through visible texts, toasts and the records the
- * server kept.
+ * server kept. Changes to the list (archiving, deleting, a scanned book) are also checked after a
+ * refresh, on a home screen built again with reopen, and from the local copy with the server
+ * stopped, so that a change which only lasts until the next load does not pass.
  */
 package cn.selritor.note.notes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,8 +64,8 @@
  */
 public class NoteBooksTest extends ServerTest {
     /**
-     * The home screen that openNotesTab builds again before each test; every helper and test reads
-     * its views and window.
+     * The home screen that openNotesTab builds again before each test, and reopen within a test;
+     * every helper and test reads its views and window.
      */
     private MainActivity main;
     private RecyclerView books;
@@ -70,13 +73,22 @@
     /** Rows: 使用中, 语文备课本, the add tile, 已归档, 数学听课本. */
     @Before
     public void openNotesTab() throws Exception {
+        // Waits for all five rows; the tests read rows by index, and without this wait those rows
+        // may not exist yet.
+        reopen(5);
+    }
+
+    /**
+     * Logs in again as the same user on a new home screen, switches to the notes tab and waits for
+     * the given number of rows. A test calls it to see what a fresh load shows after a change; main
+     * and books point at the new screen from then on.
+     */
+    private void reopen(int rows) throws Exception {
         main = home("13800000001");
         main.findViewById(R.id.note).performClick();
         // The list of headers, books and the add tile; every row index in this class refers to it.
         books = main.findViewById(R.id.rv_note);
-        // Waits for all five rows; the tests read rows by index, and without this wait those rows
-        // may not exist yet.
-        settle(() -> itemCount(books) == 5);
+        settle(() -> itemCount(books) == rows);
     }
 
     /**
@@ -86,6 +98,23 @@
     private void menu(int item) {
         row(books, 1).performLongClick();
         main.getWindow().getDecorView().findViewById(item).performClick();
+    }
+
+    /**
+     * Pulls the list down to refresh it and waits until the refresh has ended and the request has
+     * been answered, whether the server is up or stopped.
+     */
+    private void refresh() throws Exception {
+        ((com.scwang.smart.refresh.layout.api.RefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
+        settle(() -> resting(books) && answered());
+    }
+
+    /** Whether the server still keeps a books record with the given bookId. */
+    private boolean kept(String bookId) throws Exception {
+        for (JsonElement book : server.records("books")) {
+            if (book.getAsJsonObject().get("bookId").getAsString().equals(bookId)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -101,6 +130,29 @@
         settle(() -> texts(row(books, 2)).equals("已归档|"));
         assertEquals("已归档|", texts(row(books, 2)));
         assertEquals("语文备课本|", texts(row(books, 3).findViewById(R.id.iv_item_note_name)));
+        // Archiving keeps the book at the server: its record with bookId 1 is still there.
+        assertTrue(kept("1"));
+        // A refresh reads the list again and keeps the book under 已归档.
+        refresh();
+        assertEquals(5, itemCount(books));
+        assertEquals("已归档|", texts(row(books, 2)));
+        assertEquals("语文备课本|", texts(row(books, 3).findViewById(R.id.iv_item_note_name)));
+        // So does a home screen built anew, which starts from nothing on screen.
+        reopen(5);
+        assertEquals("已归档|", texts(row(books, 2)));
+        assertEquals("语文备课本|", texts(row(books, 3).findViewById(R.id.iv_item_note_name)));
+        // The book now behaves as archived, like 数学听课本: its archive entry reads 已归档 and opens no
+        // confirm dialog, and the book opens for reading only.
+        row(books, 3).performLongClick();
+        View decor = main.getWindow().getDecorView();
+        TextView archive = decor.findViewById(R.id.tv_popup_rename_book_back);
+        assertEquals("已归档", archive.getText().toString());
+        archive.performClick();
+        assertEquals(null, decor.findViewById(R.id.sure));
+        row(books, 3).performClick();
+        DrawActivity draw = started(main, DrawActivity.class);
+        assertEquals(View.VISIBLE, draw.findViewById(R.id.sealedMenu).getVisibility());
+        assertEquals(View.GONE, draw.findViewById(R.id.normalMenu).getVisibility());
     }
 
     @Test
@@ -157,6 +209,8 @@
         assertEquals(View.GONE, tile.findViewById(R.id.iv_item_note_name).getVisibility());
         tile.performLongClick();
         assertEquals(null, main.getWindow().getDecorView().findViewById(R.id.tv_popup_rename_book_delete));
+        // No book of that name is listed before the scan.
+        assertFalse(texts(books).contains("英语备课本|"));
         Application app = RuntimeEnvironment.getApplication();
         // A personal code and text that is not a book code both leave the service queue empty;
         // only the book code below starts a service.
@@ -187,19 +241,55 @@
         // bookName and materialCode, joined here into 4|英语备课本|1.
         assertEquals("4|英语备课本|1", added.get("editionId").getAsString() + "|" + added.get("bookName").getAsString()
                 + "|" + added.get("materialCode").getAsString());
+        // Back on the home screen, a refresh lists the new book among the others: six rows, one of
+        // them named 英语备课本.
+        refresh();
+        settle(() -> itemCount(books) == 6);
+        assertTrue(texts(books).contains("英语备课本|"));
+        // The local copy is replaced by this load, so with the server stopped the new book stays.
+        server.stop();
+        refresh();
+        assertEquals(6, itemCount(books));
+        assertTrue(texts(books).contains("英语备课本|"));
     }
 
     @Test
     public void withTheServerGoneTheListComesFromTheLastOneLoaded() throws Exception {
         // With the server stopped, the refresh request below fails.
         server.stop();
-        ((com.scwang.smart.refresh.layout.api.RefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
-        // the refresh has failed and ended, and the list is read from the local copy
-        settle(() -> resting(books) && answered());
+        // the refresh fails and ends, and the list is read from the local copy
+        refresh();
         // Five rows again, with 已归档 still at row 3: the copy held the headers, the books and the
         // add tile as loaded.
         assertEquals(5, itemCount(books));
         assertEquals("已归档|", texts(row(books, 3)));
+    }
+
+    @Test
+    public void theLocalCopyHoldsTheListAsLastChanged() throws Exception {
+        // Archives 语文备课本 while the server is up, then stops the server; the failed refresh reads
+        // the copy, which has to hold the list after the archive, not the one first loaded.
+        menu(R.id.tv_popup_rename_book_back);
+        main.getWindow().getDecorView().findViewById(R.id.sure).performClick();
+        settle(() -> texts(row(books, 2)).equals("已归档|"));
+        server.stop();
+        refresh();
+        assertEquals(5, itemCount(books));
+        assertEquals("已归档|", texts(row(books, 2)));
+        assertEquals("语文备课本|", texts(row(books, 3).findViewById(R.id.iv_item_note_name)));
+    }
+
+    @Test
+    public void aBookDeletedOnlineStaysOffTheListOffline() throws Exception {
+        // Deletes 语文备课本 while the server is up; the copy read offline afterwards lists four rows
+        // and not that book.
+        menu(R.id.tv_popup_rename_book_delete);
+        main.getWindow().getDecorView().findViewById(R.id.sure).performClick();
+        settle(() -> itemCount(books) == 4);
+        server.stop();
+        refresh();
+        assertEquals(4, itemCount(books));
+        assertFalse(texts(books).contains("语文备课本|"));
     }
 
     @Test
@@ -215,6 +305,28 @@
         assertEquals("已归档|", texts(row(books, 0)));
         main.findViewById(R.id.clear).performClick();
         assertEquals(5, itemCount(books));
+        // The rows come back in their first order, with 已归档 at row 3 and 数学听课本 after it.
+        assertEquals("已归档|", texts(row(books, 3)));
+        assertEquals("数学听课本|", texts(row(books, 4).findViewById(R.id.iv_item_note_name)));
+    }
+
+    @Test
+    public void searchFindsAnArchivedBookUnderItsNewHeader() throws Exception {
+        // Archives 语文备课本 first, so that it is searched for from its new place under 已归档.
+        menu(R.id.tv_popup_rename_book_back);
+        main.getWindow().getDecorView().findViewById(R.id.sure).performClick();
+        settle(() -> texts(row(books, 2)).equals("已归档|"));
+        // Typing 语文 opens the suggestion popup whose one match is 语文备课本.
+        ((EditText) main.findViewById(R.id.search)).setText("语文");
+        RecyclerView names = popup(main, MenuItemListAttachPop.class).findViewById(R.id.recyclerView);
+        assertEquals("语文备课本|", texts(row(names, 0)));
+        row(names, 0).performClick();
+        // Choosing it narrows the list to the 已归档 header and the book, as for 数学听课本.
+        settle(() -> itemCount(books) == 2);
+        assertEquals("已归档|", texts(row(books, 0)));
+        assertEquals("语文备课本|", texts(row(books, 1).findViewById(R.id.iv_item_note_name)));
+        main.findViewById(R.id.clear).performClick();
+        assertEquals(5, itemCount(books));
     }
 
     @Test
@@ -227,6 +339,17 @@
         for (JsonElement book : server.records("books")) {
             assertFalse(book.getAsJsonObject().get("bookId").getAsString().equals("1"));
         }
+        // The rows close up: 使用中, the add tile (its name view hidden), 已归档 and 数学听课本.
+        assertEquals("使用中|", texts(row(books, 0)));
+        assertEquals(View.GONE, row(books, 1).findViewById(R.id.iv_item_note_name).getVisibility());
+        assertEquals("已归档|", texts(row(books, 2)));
+        assertEquals("数学听课本|", texts(row(books, 3).findViewById(R.id.iv_item_note_name)));
+        // Neither a refresh nor a new home screen brings the book back.
+        refresh();
+        assertEquals(4, itemCount(books));
+        assertFalse(texts(books).contains("语文备课本|"));
+        reopen(4);
+        assertFalse(texts(books).contains("语文备课本|"));
     }
 
     @Test
